The home screen list can come out inconsistent when the home page style or the update information changes while the list is being put together. It can then show the favorites and history cards above the colorful banner, or end a colorful page with the lists meant for the other styles. A mandatory update can also be presented as an optional one. Each build of the list should follow a single style throughout, and the update card should describe the same update that caused it to appear. With settings that do not change, the page must look exactly as it does today.

The list is built in one pass through invoke, but the pass does not work from one picture of the settings. It asks AppConfig for the home page style before the favorites card, again before the history card, again before choosing between the banner and the classic header, and once more before the closing lists. The comment even states that each check reads the style again instead of reusing homePageStyle. The update card has the same habit: the condition tests updateInfo, and then mustUpdate comes from a second getUpdateInfo call.

Nothing ties those reads together, so the result is only coherent if both values hold still for the whole call. I can't tell from this code which thread writes them. An update check probably finishes in the background, and the style is probably changed from a settings screen, so I don't want correctness here to rest on timing. Even if a later rebuild repairs the list, the mixed one has already been handed over.

Take a style that is not COLORFUL when the call starts and becomes COLORFUL just after the history check. Today the favorites card and the history card are registered, and then the third read takes the COLORFUL branch, so the banner and columns follow them. No style asks for that page. If the switch falls between the third and fourth reads instead, the classic header and variants 3, 4 and 5 are followed by the COLORFUL ending, section variants 6 and 7 with HomeListContent 0 and 1. With a single read, both cases give the complete classic page, and the new style takes effect the next time invoke runs.

For the update card, suppose the first read returns an info whose getUpdate and getMust are both true, and the value is cleared before the second read. Today currentInfo is null, mustUpdate becomes false, and the card is built as if the update could be skipped. A replacement info whose must flag is false does the same. Taking the flag from the updateInfo that already passed the condition yields true in both cases. The null test on the second value then has no purpose, because the surrounding condition has established that updateInfo is not null.

For the style, the smallest fix would be to reuse the existing homePageStyle local in all four comparisons. That works, but it leaves three separate conditions for what is one decision about the upper part of the page. The favorites and history cards are registered immediately before the banner-or-classic choice, with nothing in between, so they can sit at the top of the classic branch without changing the order. I prefer that, with one isColorful boolean that also decides the ending. The middle item has to stay between the two parts for every style, so the ending keeps its own condition.

A few things must not shift. The favorites and history lambdas keep their keys, -910074512 and -137032561, and their variant numbers 1 and 2, since the keys probably identify the content to the UI runtime. A null style counts as not COLORFUL today and still does, because the comparison remains an identity check against the enum constant. If AppConfig's getters are backed by observable state, one read inside invoke should still be enough to register the dependency, so a later style change should trigger a rebuild as before.

The comments need to follow the behaviour. The one describing the second update read and the one describing repeated style reads both become false, and the comment on the classic branch has to mention the two cards that now open it. The header comment already says that the items depend on state read during the call, so it is the right place to record that each AppConfig value is read once. That gives the next person who adds a section a reason not to call the getter again.

A test should use a configuration whose getters return different values on successive calls and a scope that records what is registered. It should check that a style flipping after the first read still gives a wholly classic or wholly colorful sequence, and that a mandatory update stays mandatory when the info is cleared after the first read. Two further cases with constant values, one per style, should pin the present order of items, with favorites and history directly ahead of the classic header.

@@ -2,7 +2,8 @@
  * Fills the home screen's lazy list in a fixed sequence. invoke receives the list scope, registers
  * one item per section through ParseUtils.registerObserver and returns UnitValue.INSTANCE. Which
  * items are added depends on state read during the call: download counts from
- * OkHttpDownloadManager, and update information and the home page style from AppConfig. The
+ * OkHttpDownloadManager, and update information and the home page style from AppConfig. Each
+ * AppConfig value is read once per call, so all choices made by one call agree with each other. The
  * COLORFUL style replaces the favorites, history and classic featured sections with a banner,
  * three columns and a different set of featured sections and lists.
  */
@@ -70,31 +71,18 @@
         UpdateInfo updateInfo = appConfig.getUpdateInfo();
         // An update card is added only when update info exists and reports an update.
         if (updateInfo != null && updateInfo.getUpdate()) {
-            // mustUpdate reads the update info a second time and is false if that read returns
-            // null.
-            UpdateInfo currentInfo = appConfig.getUpdateInfo();
-            boolean mustUpdate = currentInfo != null && currentInfo.getMust();
+            // The must flag comes from the same update info that passed the check above, so a
+            // change in AppConfig meanwhile cannot turn a mandatory update into an optional one.
+            boolean mustUpdate = updateInfo.getMust();
             final AppSectionBlock updateCard = new AppSectionBlock(mustUpdate, navController, scrollState, context);
             ComposableLambdaInstance updateLambda = new ComposableLambdaInstance(updateCard, true, -1683116463);
             ParseUtils.registerObserver(lazyListScope, updateLambda);
         }
-        HomePageStyle homePageStyle = appConfig.getHomePageStyle();
-        HomePageStyle colorful = HomePageStyle.COLORFUL;
-        // The favorites card (variant 1) and the history card (variant 2) are added only for
-        // styles other than COLORFUL. Each check reads the style from AppConfig again instead of
-        // reusing homePageStyle.
-        if (homePageStyle != colorful) {
-            final AppSectionBlock favoritesCard = new AppSectionBlock(1, context, navController, scrollState, isEnabled);
-            ComposableLambdaInstance favoritesLambda = new ComposableLambdaInstance(favoritesCard, true, -910074512);
-            ParseUtils.registerObserver(lazyListScope, favoritesLambda);
-        }
-        if (appConfig.getHomePageStyle() != colorful) {
-            final AppSectionBlock historyCard = new AppSectionBlock(2, context, navController, scrollState, isEnabled);
-            ComposableLambdaInstance historyLambda = new ComposableLambdaInstance(historyCard, true, -137032561);
-            ParseUtils.registerObserver(lazyListScope, historyLambda);
-        }
+        // The style is read once and decides both style-dependent parts below. Reading it again
+        // for each part could mix sections of two styles if it changes during the call.
+        boolean isColorful = appConfig.getHomePageStyle() == HomePageStyle.COLORFUL;
         // COLORFUL: a banner, then ColumnContent items 0, 1 and 2, all built from the view model.
-        if (appConfig.getHomePageStyle() == colorful) {
+        if (isColorful) {
             final ListStatus viewModel = this.$viewModel;
             final HomeBannerContent bannerList = new HomeBannerContent(viewModel, scrollState, navController, this.$density);
             ComposableLambdaInstance bannerContent = new ComposableLambdaInstance(bannerList, true, 636009390);
@@ -109,7 +97,14 @@
             ComposableLambdaInstance column3Lambda = new ComposableLambdaInstance(taskList3, true, -364713707);
             ParseUtils.registerObserver(lazyListScope, column3Lambda);
         } else {
-            // Any other style: the classic header item, then AppSectionBlock variants 3, 4 and 5.
+            // Any other style: the favorites card (variant 1) and the history card (variant 2),
+            // the classic header item, then AppSectionBlock variants 3, 4 and 5.
+            final AppSectionBlock favoritesCard = new AppSectionBlock(1, context, navController, scrollState, isEnabled);
+            ComposableLambdaInstance favoritesLambda = new ComposableLambdaInstance(favoritesCard, true, -910074512);
+            ParseUtils.registerObserver(lazyListScope, favoritesLambda);
+            final AppSectionBlock historyCard = new AppSectionBlock(2, context, navController, scrollState, isEnabled);
+            ComposableLambdaInstance historyLambda = new ComposableLambdaInstance(historyCard, true, -137032561);
+            ParseUtils.registerObserver(lazyListScope, historyLambda);
             ParseUtils.registerObserver(lazyListScope, CoroutineLauncher.CLASSIC_ITEM);
             final AppSectionBlock featured1 = new AppSectionBlock(3, context, navController, scrollState, isEnabled);
             ComposableLambdaInstance featured1Lambda = new ComposableLambdaInstance(featured1, true, -2145511890);
@@ -126,7 +121,7 @@
 
         // COLORFUL ends with section variants 6 and 7 and HomeListContent 0 and 1. Any other style
         // ends with HomeListContent 2 and 3.
-        if (appConfig.getHomePageStyle() == colorful) {
+        if (isColorful) {
             final AppSectionBlock featured4 = new AppSectionBlock(6, context, navController, scrollState, isEnabled);
             ComposableLambdaInstance featured4Lambda = new ComposableLambdaInstance(featured4, true, 1409051341);
             ParseUtils.registerObserver(lazyListScope, featured4Lambda);
